The child-table key lookups on a form only look at top-level group elements. When an extended group is nested inside another extended group, asking for its primary or foreign key returns an empty string. The other table helpers already walk nested groups. Word report data for a nested child table therefore gets no foreign key. Both lookups should also find tables of nested extended groups.

Today getChildTablePriMaryKey and getChildTableForeignKey loop over this.getElements() and keep only group elements. They resolve each one through ElementFactory's group element map. A group counts only if it is extended and has a non-empty extend table. They compare its extend table with the requested name, case-sensitively for the primary key and ignoring case for the foreign key. Only the first level is ever searched. Take a form whose top-level group G1 has extend table T1 and contains a group G2 with extend table T2, primary key ID2 and foreign key FK2. getChildTablePriMaryKey("T2") returns "" and getChildTableForeignKey("t2") returns "". The word report provider passes a service code to getChildTableForeignKey, so a nested child table gets an empty foreign key there. That is inconsistent with getElementGroupTables and getElementGroupTablesInfo, which descend into nested extended groups.

I want one walk that both lookups share, instead of nesting more loops into each method. A small private helper collects the extended groups depth-first: each qualifying group, then the qualifying groups inside it. It recurses only into groups that are themselves extended with a non-empty table, the same rule getElementGroupTables uses, so the set of tables the keys can be found for matches the set getFormChildTables reports. Each lookup then becomes a loop over that list with its own comparison. Equals stays for the primary key and equalsIgnoreCase for the foreign key, so existing callers keep their matching rules. I resolve groups through getGroupElementMap(), as the key lookups already do, so top-level resolution is exactly what it was. I could reuse getElementGroupTablesInfo instead, but its maps carry only table and tableName and would need the keys added, which would change what getAllTables hands to the authority controller.

For edge cases: the top-level list is iterated directly as before, so a null element list still fails the same way, while a nested group with null elements is skipped. Null elements and elements without a type are skipped at every level, as the top-level loop already did. When several groups share a table, the last match still wins, now in depth-first order. For a form with only top-level groups, the collected list is exactly the top-level extended groups in element order, so results are unchanged. With the example above, getChildTablePriMaryKey("T2") gives "ID2" and getChildTableForeignKey("t2") gives "FK2". getChildTablePriMaryKey("T1") still gives G1's key, and an unknown table still gives "".

The comments on both methods say only top-level elements are searched, so they have to be rewritten to describe the nested search and the depth-first last-match rule. Nothing else in the class changes. getFormChildTables, getAllTables and the group table helpers keep their own walks.

A test should build a form with a top-level extended group containing a nested extended group. It should assert that both keys of the nested table are found, with the foreign key lookup ignoring case and the primary key lookup not. It should also check that a nested group which is not extended contributes nothing, and that a flat form returns the same keys as before.

@@ -395,6 +395,34 @@
 		return childTables;
 	}
 
+	/**
+	 * 收集元素中的扩展元素组(含嵌套扩展分组,深度优先)
+	 * 
+	 * @param elements
+	 * @return
+	 */
+	private List<ElementGroup> findExtendGroups(List<Element> elements) {
+		// Each extended group with a non-empty extend table is followed by the extended groups
+		// nested inside it. Groups that are not extended are not descended into, matching
+		// getElementGroupTables.
+		List<ElementGroup> groups = new LinkedList<ElementGroup>();
+		for (Element element : elements) {
+			if(null!=element && element.getElementType()!=null){
+				if(element.getElementType().equals(ElementType.GROUP_ELEMENT)){
+					ElementGroup group = ElementFactory.getInstance().getGroupElementMap().get(element.getElementId());
+					if (null != group && group.isExtend() && StringUtils.isNotEmpty(group.getExtendTable())){
+						groups.add(group);
+						List<Element> children = group.getElements();
+						if (null != children && !children.isEmpty()) {
+							groups.addAll(this.findExtendGroups(children));
+						}
+					}
+				}
+			}
+		}
+		return groups;
+	}
+
 	public boolean isNewVersion() {
 		return isNewVersion;
 	}
@@ -551,23 +579,14 @@
 	 * @return
 	 */
 	public String getChildTablePriMaryKey(String tableName){
-		// Returns "" when nothing matches. Only top-level elements are searched, so tables of
-		// nested groups are not found here. Groups come straight from ElementFactory's group
-		// element map, and the table name is compared case-sensitively. If several groups share
-		// the table, the primary key of the last one wins.
+		// Returns "" when nothing matches. Top-level extended groups and the extended groups
+		// nested inside them are searched depth-first. Groups come straight from ElementFactory's
+		// group element map, and the table name is compared case-sensitively. If several groups
+		// share the table, the primary key of the last one in that order wins.
 		String primaryKey = "";
-		for (Element element : this.getElements()) {
-			if(null!=element && element.getElementType()!=null){
-				if(element.getElementType().equals(ElementType.GROUP_ELEMENT)){
-					ElementGroup group = ElementFactory.getInstance().getGroupElementMap().get(element.getElementId());
-					if (null != group){
-						if(group.isExtend() && StringUtils.isNotEmpty(group.getExtendTable())){
-							if(group.getExtendTable().equals(tableName)){
-								primaryKey = group.getPrimaryKey();
-							}
-						}
-					}
-				}
+		for (ElementGroup group : this.findExtendGroups(this.getElements())) {
+			if(group.getExtendTable().equals(tableName)){
+				primaryKey = group.getPrimaryKey();
 			}
 		}
 		return primaryKey;
@@ -580,21 +599,12 @@
 	 * @return
 	 */
 	public String getChildTableForeignKey(String tableName){
-		// Same search as getChildTablePriMaryKey, but the table name is compared ignoring case.
-		// Returns "" when no top-level extended group uses the table.
+		// Same search as getChildTablePriMaryKey, including nested extended groups, but the table
+		// name is compared ignoring case. Returns "" when no extended group uses the table.
 		String foreignerKey="";
-		for (Element element : this.getElements()) {
-			if(null!=element && element.getElementType()!=null){
-				if(element.getElementType().equals(ElementType.GROUP_ELEMENT)){
-					ElementGroup group = ElementFactory.getInstance().getGroupElementMap().get(element.getElementId());
-					if (null != group){
-						if(group.isExtend() && StringUtils.isNotEmpty(group.getExtendTable())){
-							if(group.getExtendTable().equalsIgnoreCase(tableName)){
-								foreignerKey = group.getForeignKey();
-							}
-						}
-					}
-				}
+		for (ElementGroup group : this.findExtendGroups(this.getElements())) {
+			if(group.getExtendTable().equalsIgnoreCase(tableName)){
+				foreignerKey = group.getForeignKey();
 			}
 		}
 		return foreignerKey;
